The crypto check screen fails silently. When the self-checks on the runner return false, the whole run is skipped without a trace. When the GCM or HMAC step throws, the exception is swallowed. When a hash prefix comes back null, its key just goes missing from the map. When the outer guard in onCreate catches an error, only its message is read and then thrown away. Logcat should show which step was skipped or failed and why, plus a few sanity facts about the outputs, so a broken device or provider can be diagnosed without a debugger. Results, order and the toast stay as they are.

The activity does all its work in runCryptoChecks. onCreate calls it only when `new CryptoRunner(21).runSelfChecks()` returns true. Every Throwable is wrapped into an outcome and unwrapped again with `ResultUnwrap.exceptionOrNull`. The only thing done with a non-null error is `error.getMessage()`, and its value is discarded. So there are two ways for the checks to do nothing: the self-checks return false, or something throws early. From the outside they look identical, and both look identical to success, apart from the missing toast.

Inside runCryptoChecks, two blocks catch `Exception` and ignore it. The GCM encryption is deliberately protected this way so the later steps still run, and the HMAC block follows the same pattern. That intent is fine, but with `ignored` as the catch variable there is no record of a missing algorithm, a rejected key or an unsupported parameter spec. The hash section has the same gap in a softer form. `CryptoRunner.hashPrefix11` can return null, and then the key is simply not put into the LinkedHashMap. Nothing says which digest was unavailable.

I want to keep every control-flow decision as it is and only make it observable. I will use `android.util.Log` with a single class-level TAG constant, the usual platform idiom. The file already imports `android.util.Base64` and `android.widget.Toast`, so the platform utilities are in use. Moving the error handling to rethrow, or surfacing failures in the toast, would change what the user sees and what later steps do. The GCM comment states explicitly that exceptions are dropped so later steps run, so those semantics stay.

The TAG is a static constant. The class comment currently says the activity has no fields, which becomes false, so I narrow it to "no instance fields". What it promises still holds: each onCreate starts again from the same literals, because a static final string carries no state between runs.

In onCreate, the self-check branch gains an else that writes a warning saying the self-checks returned false and the crypto checks were skipped. The true branch records `SystemClock.elapsedRealtime()` before runCryptoChecks and logs the elapsed milliseconds afterwards at debug level. elapsedRealtime is monotonic, so it is the right clock for a duration. The non-null error branch logs at error level with the message in the text and the throwable as the third argument, so logcat prints the stack trace. I keep the `error.getMessage()` call inside the log string, so the message is still read, now for a purpose. The two comments around those lines are updated to say that a skip is logged and that a non-null error is logged with message and stack trace.

For the hash prefixes, each `if (g != null)` gets an else with a warning naming the digest and the key that is left out. After the four lookups, one debug line prints `var.keySet()`. Only the key names are logged, never the prefixes. If all four prefixes come back, that line reads `[sha256, sha512, md5, sha1]`, in insertion order as the existing comment describes. If, say, the MD5 lookup returns null, there is a warning "MD5 prefix unavailable, md5 left out" and the summary reads `[sha256, sha512, sha1]`. Today that case produces no output at all.

The GCM catch becomes `catch (final Exception e)` and logs a warning with the throwable. I also keep the result of `gcm.doFinal` in a local and log its length. With NoPadding, the ciphertext is as long as the 9-byte input and the 128-bit tag adds 16 bytes, so a healthy run logs "AES/GCM produced 25 bytes". Any other number points at the provider. The comment above the GCM try currently says exceptions are caught and dropped. I reword it to say they are caught and logged as warnings, not rethrown, and that the HMAC block is handled the same way.

The HMAC block gets the same treatment. The catch logs a warning with the exception, and after `Checks.checkValid(result)` a debug line reports `result.length`. For HmacSHA256 the existing comment says the result is 32 bytes, so a healthy run logs "HmacSHA256 produced 32 bytes". I place the log after checkValid. A result that fails validation then goes to the catch, which logs it as a failure, and a valid result is reported with its size. The formatBytes call is left exactly where it was.

The Base64 round trip currently decodes and discards the result, so a mismatch could never be noticed. I keep the decoded bytes in a local and compare them with `data_3` using `Arrays.equals`, which is already imported. A warning with both lengths is written only when they differ. For "data_5567" the 9 bytes encode and decode back to the same 9 bytes, so nothing is logged. The existing comment about NO_WRAP returning the original 9 bytes stays accurate. If decode itself throws, that propagates exactly as before and now shows up in the onCreate error log.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`. I place them next to the other android imports. No other file appears to reference anything in this class beyond the activity itself. No public name changes, and runCryptoChecks and onCreate keep their signatures.

On edge cases: every new log call sits inside an existing try or branch and reads only values already computed. `sealed.length`, `result.length` and `roundTrip.length` cannot be null at those points, because doFinal and decode either return an array or throw. The new local names `sealed`, `roundTrip`, `e` and `startedAt` do not clash with existing locals in their scopes. Log calls themselves do not throw in normal operation, so the control flow and the final toast text "session:data_5567" are unchanged. The log contents stay non-sensitive: digest names, key names, byte counts, durations and exception traces, and no key material or hash output.

A test should pin down a few things. A false return from runSelfChecks produces the skip warning and no toast. A run with a provider lacking AES/GCM still reaches the HMAC step and logs both a GCM warning and "HmacSHA256 produced 32 bytes". A normal run logs "AES/GCM produced 25 bytes", the full four-key summary, and no Base64 warning. An exception thrown from runCryptoChecks ends up in an error-level entry carrying its stack trace.

@@ -34,7 +34,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
@@ -53,9 +55,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The activity has no fields, so every onCreate starts again from the same literals.
+ * The activity has no instance fields, so every onCreate starts again from the same literals.
  */
 public final class CryptoCheckActivity extends Activity {
+
+    private static final String TAG = "CryptoCheckActivity";
 
     public final void runCryptoChecks() {
         Charset f_charset = Charsets.UTF_8;
@@ -146,22 +150,32 @@
         String g = CryptoRunner.hashPrefix11("SHA-256", "data_5567session");
         if (g != null) {
             var.put("sha256", g);
+        } else {
+            Log.w(TAG, "SHA-256 prefix unavailable, sha256 left out");
         }
 
         String g1 = CryptoRunner.hashPrefix11("SHA-512", "sessiondata_5567");
         if (g1 != null) {
             var.put("sha512", g1);
+        } else {
+            Log.w(TAG, "SHA-512 prefix unavailable, sha512 left out");
         }
 
         String g2 = CryptoRunner.hashPrefix11("MD5", "sessiondata_5567");
         if (g2 != null) {
             var.put("md5", g2);
+        } else {
+            Log.w(TAG, "MD5 prefix unavailable, md5 left out");
         }
 
         String g3 = CryptoRunner.hashPrefix11("SHA-1", "data_5567sessiondata_5567");
         if (g3 != null) {
             var.put("sha1", g3);
-        }
+        } else {
+            Log.w(TAG, "SHA-1 prefix unavailable, sha1 left out");
+        }
+        // Only the key names are logged, never the prefixes themselves.
+        Log.d(TAG, "Hash prefixes present: " + var.keySet());
 
         // ECB takes no IV, hence null here; the CBC call below gets 16 bytes because AES works on
         // 16-byte blocks.
@@ -174,8 +188,8 @@
         }
         crypto2.encryptWithCipher("AES/CBC/PKCS5Padding", buf0);
 
-        // Exceptions in the GCM block are caught and dropped so the HMAC and later steps still
-        // run.
+        // Exceptions in the GCM block are caught and logged as warnings, not rethrown, so the HMAC
+        // and later steps still run; the HMAC block below is handled the same way.
         try {
             final Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] sessionBytes = "session".getBytes(Charsets.UTF_8);
@@ -194,8 +208,11 @@
             gcm.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             final byte[] inputData = "data_5567".getBytes(Charsets.UTF_8);
             Checks.checkNotNull(inputData, "getBytes(...)");
-            gcm.doFinal(inputData);
-        } catch (final Exception ignored) {
+            byte[] sealed = gcm.doFinal(inputData);
+            // 9 plaintext bytes plus the 16-byte tag should give 25 bytes.
+            Log.d(TAG, "AES/GCM produced " + sealed.length + " bytes");
+        } catch (final Exception e) {
+            Log.w(TAG, "AES/GCM check failed", e);
         }
 
         try {
@@ -209,15 +226,21 @@
             Checks.checkNotNull(hs, "getBytes(...)");
             byte[] result = r3.doFinal(hs);
             Checks.checkValid(result);
+            Log.d(TAG, "HmacSHA256 produced " + result.length + " bytes");
             ArrayUtils.formatBytes(result, new ByteHexFormatter(10));
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "HmacSHA256 check failed", e);
         }
 
         byte[] data_3 = "data_5567".getBytes(Charsets.UTF_8);
         Checks.checkNotNull(data_3, "getBytes(...)");
         // NO_WRAP on both sides means no line breaks are inserted or expected, so decoding returns
         // the original 9 bytes.
-        Base64.decode(Base64.encodeToString(data_3, Base64.NO_WRAP), Base64.NO_WRAP);
+        byte[] roundTrip = Base64.decode(Base64.encodeToString(data_3, Base64.NO_WRAP), Base64.NO_WRAP);
+        if (!Arrays.equals(roundTrip, data_3)) {
+            Log.w(TAG, "Base64 round trip changed the data: " + data_3.length + " bytes in, "
+                    + roundTrip.length + " bytes out");
+        }
         new SecureRandom().nextBytes(new byte[32]);
 
         Iterable weighted = ArrayUtils.asNumbers(10, data_3);
@@ -289,18 +312,23 @@
         Object outcome;
         // Any Throwable from the checks, errors included, is caught so onCreate still finishes.
         try {
-            // The checks run only when the self-checks on a runner built with 21 return true.
+            // The checks run only when the self-checks on a runner built with 21 return true;
+            // otherwise the skip is logged.
             if (new CryptoRunner(21).runSelfChecks()) {
+                long startedAt = SystemClock.elapsedRealtime();
                 runCryptoChecks();
+                Log.d(TAG, "Crypto checks finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                Log.w(TAG, "Self-checks returned false; crypto checks skipped");
             }
             outcome = Outcome.INSTANCE;
         } catch (Throwable th) {
             outcome = AppDefaults.wrapThrowable(th);
         }
-        // Only a non-null error has its message read.
+        // Only a non-null error is logged, together with its message and stack trace.
         Throwable error = ResultUnwrap.exceptionOrNull(outcome);
         if (error != null) {
-            error.getMessage();
+            Log.e(TAG, "Crypto checks aborted: " + error.getMessage(), error);
         }
     }
 }
